Contact list items are read from a cursor by fixed column position. This is fragile, and it is already wrong in one case. The ordinary contacts projection puts the contact status in the fourth column, and the constructor reads that column as the starred flag. Any contact with a status can therefore come out marked as starred. A query whose columns are ordered differently silently yields a wrong id, name or lookup key.

Items should find their columns by name. A cursor that lacks a required column should fail clearly. The starred flag should come only from the real starred column, and callers should be able to read it.

The constructor reads four positions: 0 as the id, 1 as the display name, 2 as the lookup key and 3 as the starred flag. The flag is read only when the cursor has more than three columns and the fourth is not null. The header comment and the projection comments describe this contract, and the two projections are written to satisfy the first three positions.

The fourth position is where this breaks. PROJECTION ends with ContactsContract.Contacts.CONTACT_STATUS, not STARRED. The contact list builds its loader from PROJECTION, so every cursor there has four columns. The guard `cursor.getColumnCount() <= STARRED` therefore passes. For a contact with no status, `isNull(STARRED)` saves the day. For a contact with a status, the constructor calls `getInt(3)` on the status text and compares the result with 1. Whether the contact counts as starred then depends on how the database coerces that free text to an integer. That is nonsense for a starred flag. PROJECTION_STARRED is the only projection that really has STARRED at position 3.

The cause is the positional contract. It forces every projection to keep the same leading order, and it gives the fourth slot a meaning that one of the two existing projections does not honour. The comments even warn that "column order matters". That is exactly the kind of rule that breaks silently. A cursor with columns in the order lookup, id, name would give `_ID` from `getLong(0)` on a lookup key string. The name would come from splitting the id, and the lookup key would be the display name. Nothing would throw.

One fix the code itself suggests is to reorder PROJECTION so the status column moves, or to drop it. That would keep the positional scheme but still leave the next projection exposed to the same trap. Other files reference PROJECTION, and whatever reads the status from it probably relies on it being there, so I would rather not change its contents. Resolving each column by name removes the whole class of problem. The projections may then list columns in any order, and an extra column such as CONTACT_STATUS can never be mistaken for something else.

For the required columns (`_ID`, `DISPLAY_NAME` and `LOOKUP_KEY` of ContactsContract.Contacts), I look up the index with `cursor.getColumnIndex`. If the index is negative, I throw an IllegalArgumentException naming the missing column and listing the cursor's column names via `Arrays.toString(cursor.getColumnNames())`. I could use `getColumnIndexOrThrow`, but its message does not list what the cursor does contain, and that is the first thing one wants when a projection is wrong. A small private static helper, `requireColumn`, keeps the three lookups readable and the message in one place. This needs a `java.util.Arrays` import.

STARRED stays optional, because PROJECTION legitimately leaves it out. I look it up with `getColumnIndex`. A result below zero, or a null value, gives false. Otherwise the existing rule stands: only exactly 1 counts as starred. A four-column cursor from PROJECTION now finds no STARRED column, so the status is never read as a flag. A cursor from PROJECTION_STARRED finds the column at whatever position it sits.

Here are two concrete cases. Take a row from PROJECTION with id 7, name "Ann Lee Smith", lookup "abc" and a non-null status. Today the result is `_ID` 7, name "Ann", surname "Lee Smith", lookup "abc", and isStarred equal to whatever `getInt` makes of the status text compared with 1. Afterwards the first four values are identical and isStarred is false. Now take a row from PROJECTION_STARRED with starred 1. Today and afterwards alike, isStarred is true, because STARRED was already at position 3 there.

The positional constants ID, DISPLAY_NAME, LOOKUP_KEY and STARRED become pointless, so they go. They are private, so nothing outside the class can depend on them. Their names also clash with the ContactsContract fields I now use, so keeping them would only confuse readers.

Until now the starred flag was stored but never exposed, so the FavoritesAddFragment path, which loads with PROJECTION_STARRED, had no way to use it. I add a public `isStarred()` accessor that returns the field. Java allows a method and a field to share a name, and the file already uses plain getters such as `getLookupKey`. A boolean accessor in the `is` form fits the field name.

The comments need mending alongside the code. The header currently says columns are read by fixed position and that a fourth non-null column is the starred flag; both statements become false. It should say that columns are found by name, that missing required columns are rejected, and that the starred column is optional. The comment above PROJECTION must stop claiming that order matters, and should note that the status column is not read here. The comment above PROJECTION_STARRED must stop describing a "position 3". The comment in the constructor about never reading out of range is replaced by one that explains the optional lookup.

Callers see one difference in failure behaviour. A cursor missing one of the three required columns used to fail however the positional read failed, or to read some unrelated column without complaint. It now fails at construction with an IllegalArgumentException that names the column. Both projections in use contain all three columns, so the contact list and the favourites picker behave as before. The one exception is the starred flag for status-bearing contacts, which is exactly the point. What `getValue`, `getName`, `getSurname` and `getLookupKey` return for rows from those projections does not change, and neither does the view type.

The cost is a few name lookups per row. ContactsFragmentBase constructs an item per cursor row, probably while the list is built, so this is negligible beside the string splitting already done. I deliberately do not hoist the indexes into shared state. The constructor takes just a Cursor, and carrying resolved indexes across calls would complicate the only constructor for no measurable gain.

A test should pin several cases. A PROJECTION cursor with a non-null status yields isStarred false. A PROJECTION_STARRED cursor with 1 yields true, and with 0 or null yields false. A cursor with the same columns in a shuffled order yields the same id, name, surname and lookup key as the ordered one. A cursor lacking LOOKUP_KEY throws IllegalArgumentException whose message contains "lookup". Finally, the existing name-splitting examples such as "A B C" keep producing "A" and "B C". A MatrixCursor built with explicit column names makes all of these straightforward.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a contacts cursor as a list item, splitting the display name into name and
- * surname and keeping the lookup key for opening the contact. The constructor reads columns by
- * fixed position, so the cursor's first three columns must be id, display name and lookup key, in
- * that order. A fourth column, when present and not null, is read as the starred flag. The item
+ * surname and keeping the lookup key for opening the contact. The constructor finds its columns by
+ * name, so the cursor must contain the id, display name and lookup key columns of
+ * ContactsContract.Contacts, in any order; a cursor missing one of them is rejected with an
+ * IllegalArgumentException. The starred column is optional: when it is absent or null the contact
+ * is not starred, and other columns such as the contact status are never read as the flag. The item
  * always reports the contact row layout as its view type, which the adapter uses both to inflate a
  * view and to pick a holder.
  */
@@ -12,14 +14,16 @@
 import android.provider.ContactsContract;
 import android.support.annotation.LayoutRes;
 
+import java.util.Arrays;
+
 import com.google.common.base.Strings;
 import com.caldano.iosdialer.R;
 
 public class ContactItem implements ContactListItem {
 
     /**
-     * Column order matters: the constructor reads positions 0 to 2 as id, display name and lookup
-     * key.
+     * Columns for the contact list. The constructor finds columns by name, so their order is free.
+     * CONTACT_STATUS is not read by this class and is never taken for the starred flag.
      */
     static final String[] PROJECTION = new String[]{
             ContactsContract.Contacts._ID,
@@ -28,7 +32,8 @@
             ContactsContract.Contacts.CONTACT_STATUS,
     };
     /**
-     * Same first three columns as PROJECTION, with the starred flag at position 3.
+     * The id, display name and lookup key columns, plus the starred flag, which the constructor
+     * reads into isStarred().
      */
     static final String[] PROJECTION_STARRED = new String[]{
             ContactsContract.Contacts._ID,
@@ -36,14 +41,6 @@
             ContactsContract.Contacts.LOOKUP_KEY,
             ContactsContract.Contacts.STARRED,
     };
-    // column projection defined in @PROJECTION
-    private static final int ID = 0;
-    private static final int DISPLAY_NAME = 1;
-    private static final int LOOKUP_KEY = 2;
-    /**
-     * Read only when the cursor has more than three columns.
-     */
-    private static final int STARRED = 3;
     private final String name;
     private final String surname;
     private final String lookupKey;
@@ -58,24 +55,41 @@
         // ContactViewHolder.createForLayout.
         this.viewholderType = R.layout.recycler_item_contact;
 
-        this._ID = cursor.getLong(ID);
+        this._ID = cursor.getLong(requireColumn(cursor, ContactsContract.Contacts._ID));
 
         {
-            String[] split = splitName(cursor.getString(DISPLAY_NAME));
+            String[] split = splitName(
+                    cursor.getString(requireColumn(cursor, ContactsContract.Contacts.DISPLAY_NAME)));
 
             this.name = split[0];
             this.surname = split[1];
         }
 
 
-        this.lookupKey = cursor.getString(LOOKUP_KEY);
+        this.lookupKey = cursor.getString(
+                requireColumn(cursor, ContactsContract.Contacts.LOOKUP_KEY));
 
-        // A cursor with three columns or a null fourth column gives false, so it is never read out
-        // of range; otherwise only a value of exactly 1 counts as starred.
-        if (cursor.getColumnCount() <= STARRED || cursor.isNull(STARRED))
+        // The starred column is optional: PROJECTION leaves it out, PROJECTION_STARRED has it.
+        // A missing or null column gives false; otherwise only a value of exactly 1 counts as
+        // starred.
+        final int starred = cursor.getColumnIndex(ContactsContract.Contacts.STARRED);
+        if (starred < 0 || cursor.isNull(starred))
             this.isStarred = false;
         else
-            this.isStarred = cursor.getInt(STARRED) == 1;
+            this.isStarred = cursor.getInt(starred) == 1;
+    }
+
+    /**
+     * Finds a column the item cannot do without, wherever it sits in the cursor. A missing column
+     * means the query used the wrong projection, so it fails here with the column named rather
+     * than reading some other column in its place.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            throw new IllegalArgumentException("Cursor has no column " + column
+                    + "; columns are " + Arrays.toString(cursor.getColumnNames()));
+        return index;
     }
 
     /**
@@ -130,6 +144,13 @@
         return lookupKey;
     }
 
+    /**
+     * True only when the cursor carried the starred column with a value of exactly 1.
+     */
+    public boolean isStarred() {
+        return isStarred;
+    }
+
     @Override
     public @LayoutRes
     int getViewholderType() {
